When saving a birth date fails, the only trace is the dialog showing the server's msg. Nothing is logged, so a failure cannot be diagnosed afterwards. If the response body has no msg, the user sees an empty dialog and there is no record of what came back. Successful saves leave no trace either. Failed and successful saves should each leave a log line with the HTTP status. When there is no msg to show, the log should also hold the raw body. The user-facing behaviour must stay the same.

Saving the date starts a request with tag 1 and blocks the screen with a spinner. For that tag, onSuccess closes the spinner, finishes the screen and shows a toast. For the same tag, onError reads msg from decryptData through AppJsonUtil.getString, closes the spinner and shows msg in a TiShiDialog. Neither callback writes anything to the log. The HTTP status from response and the raw body are thrown away. A blank or unhelpful dialog therefore leaves no trace of what the server sent. A body without a msg field probably yields null or an empty string, and the user gets a dialog with only the title.

I want a tagged log line for each outcome of tag 1, using android.util.Log with a TAG constant. The success branch logs at info level and the failure branch at warn level. Both include the status. The failure branch writes its line before parsing the body. If AppJsonUtil.getString chokes on a body that is not JSON, the failure is already recorded. After parsing, a second warning fires only when msg is null or empty, and that warning carries the raw decryptData. I keep the full body out of the normal failure line because a readable msg usually says enough. The body matters exactly when the dialog will be blank.

The response object may well be null for a transport failure, which is probably how the base class reports it. So the status goes through a small helper. It returns "no response" for null, and otherwise the code plus okhttp3's message(). I leave the Call out of the log. Its URL probably carries the user id and the date as query data, and neither belongs in a log. For the same reason I log no user id or birthdate on the save tap. The existing toasts, dialog texts, the finish on success and the super calls stay exactly as they are. Other tags still fall straight through to the base class untouched.

Take a failure that reaches onError with a 500 response and a body of {"code":500}. Today the user sees an empty dialog and nothing is logged. Afterwards the log shows "birthdate update failed, tag=1, http=500 Internal Server Error". A second warning follows saying the body had no msg, with {"code":500} printed. The dialog looks the same as before. Now take a success with a 200 response. The log shows "birthdate update succeeded, tag=1, http=200 OK", and then the screen finishes with the same toast.

A test would drive onError with tag 1 and a null response. It should check that no exception comes out of the status helper and that the dialog still appears. A second case would pass a body lacking msg and assert that the extra warning is logged. No callers need changes, because every signature stays as it is.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
      */
     private Calendar calender;
     private ProgressDialog mProgressDialog;
+
+    private static final String TAG = "BirthDayActivity";
+
+    /**
+     * Status text for logs; the response may be null when the request never got an answer.
+     */
+    private String describeStatus(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.code() + " " + response.message();
+    }
 
 
     @Bind(R.id.img_back)
@@ -179,6 +192,7 @@
     public void onSuccess(String decryptData, Call call, Response response, int tag) {
         switch (tag) {
             case 1:
+                Log.i(TAG, "birthdate update succeeded, tag=" + tag + ", http=" + describeStatus(response));
                 mProgressDialog.dismiss();
                 BirthDayActivity.this.finish();
                 Toast.makeText(BirthDayActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -195,8 +209,14 @@
     public void onError(String decryptData, Call call, Response response, int tag) {
         switch (tag) {
             case 1:
+                // Logged before parsing so the failure is recorded even if the body is not JSON.
+                Log.w(TAG, "birthdate update failed, tag=" + tag + ", http=" + describeStatus(response));
                 // On failure the body is read as JSON, and its msg is shown as is.
                 String msg = AppJsonUtil.getString(decryptData, "msg");
+                if (msg == null || msg.length() == 0) {
+                    // The dialog below will have no message; keep the raw body for diagnosis.
+                    Log.w(TAG, "birthdate error body has no msg, body=" + decryptData);
+                }
                 mProgressDialog.dismiss();
                 TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
                 builder.setMessage(msg);
